When nobody is signed in, the navigation drawer leaves out the content management entry altogether. A signed-out user has no way to learn that the feature exists, or that an account is what unlocks it, and the list changes its entries after signing in. The entry should always be in its usual place. While signed out it should tell the user that signing in is needed, and tapping it should take them to the same sign-in page as the header button. For signed-in users the entry must look and behave as it does now.

The content management entry sits inside an if that tests authState.userProfile.name.isNotEmpty(). When the name is empty, nothing is composed for it at all, and the user guide row comes straight after the theme row. The comment above the test says as much: the row appears only when the header shows the sign-out button. So the absence is deliberate, but it is also silent. Nothing at that position tells a signed-out user that something is being withheld.

That silence is the gap. Somebody who has just installed the app sees a sign-in button in the header and no reason in the menu to press it. The one row in this part of the drawer that depends on an account is also the one that could explain why an account is useful, and it is missing at exactly the moment the explanation would help.

The rest of the machinery is already close by. DrawerItem is documented as drawing a title with an optional caption, so a second line of text on a row is a supported shape. The string for signing in exists as R.string.sign_in, because the header button's label uses it. The header callback already knows how to open the sign-in page through an ACTION_VIEW intent on Urls.SIGN_IN. I only need to bring these together in the signed-out case, with no new string resource and no new address.

I consider drawing the row greyed out and not clickable. That makes the feature visible, but it leaves a dead end: the user reads that signing in is needed and then has to find the button elsewhere. A tap on the row is a clear sign of intent, so I prefer that it leads somewhere. Once the row does something useful, greying it out would also send the wrong signal, so I leave its title in the normal colour and let the caption carry the message. This keeps DrawerItem itself untouched, which matters because it is not private and other screens probably use it.

I also consider asking first with a confirmation dialog, as sign-out does. Sign-out deserves a question because it takes something away. Opening a sign-in page does not, and the header button opens it without asking. A dialog would need explanatory text that probably has no string yet, and it would make two routes to the same page behave differently. I go straight to the page.

The intent for signing in is written inline in the onClickSignIn argument of DrawerHeader. With a second caller I do not want a second copy, because the two could drift apart if the way of opening the page ever changes. I lift it into a local openSignIn value next to the remembered dialog state, and hand the same lambda to the header and to the row. The header button therefore starts exactly the same activity as it does today.

The two states of the row differ in both caption and click target, so I give them a small private composable, ManageContentsItem, taking isSignedIn and two callbacks. Inside it, one branch draws the plain row and the other draws the row with the sign-in caption. The alternative is to keep the branch inline in the already long column, choosing the caption and the lambda there. The separate function reads better, and it has a practical benefit: it can be previewed in both states from a plain boolean, without building a filled-in profile.

Take a profile whose name is the empty string. Under the present lines the test is false, so the column holds theme, user guide, contact and about. Under the new lines isSignedIn is false, so the management row is drawn between theme and user guide, with the sign-in text under its title. Tapping it calls openSignIn, which starts the ACTION_VIEW intent for Urls.SIGN_IN.

Now take a profile named "user1". Today the test is true, the row shows only its title, and a tap launches the block from closeDrawerThenOpenContentManagement in the composition's coroutine scope. Under the new lines isSignedIn is true, the row is drawn with the same title and no caption, and the tap launches the same block with the same drawerState and context. A signed-in user should notice no difference at all.

The test for being signed in stays as it is: a non-empty name. I do not tighten it to reject a name made of blanks. A single space counts as signed in today and still does, and according to the comment the header uses the same emptiness test. If the row used a stricter rule than the header, the drawer could offer a sign-out button at the top and ask for a sign-in further down, which would be worse than either rule applied consistently.

One difference in behaviour is intentional. The other rows close the drawer before they act, while the header's sign-in button only starts the activity. In the signed-out state the row follows the header, because it is the same action reached from another place, and the drawer is where the signed-in state shows up when the user comes back. Since the row is computed from authState, it switches to its normal form as soon as a new profile with a name arrives, without further wiring.

The signed-out drawer gains a row with two lines of text, so it becomes taller than it is now, and probably slightly taller than the signed-in one. On a short window in landscape this brings the last rows closer to the bottom edge, or past it. The signed-in drawer already holds the same number of rows, so I do not expect a new class of problem, but it still has to be checked on a small device. Whether the drawer should scroll is a separate question.

Two comments become false and need care. The summary at the top of the file says that each row's click launches a suspend block, which no longer holds for this row while nobody is signed in, so it gets a sentence about the exception. The comment above the old test says the row appears only beside the sign-out button. It should now say that the row asks for a sign-in exactly when the header offers one.

A UI test should pin down four things: with an empty name the row exists and carries the sign-in caption; tapping it then starts a view intent for the sign-in address and never launches the management block; with a non-empty name the caption is absent from the row; and tapping it then goes to content management. It should look for the caption within the row, since the header button shows the same text. For the visual side, I add a preview that stacks both states, so a change to the row layout shows its effect on each of them at once.

@@ -3,6 +3,8 @@
  * sign-out button, then a column of menu rows drawn by DrawerItem. DrawerScreen reads auth and
  * setting state from the Store. Each row's click launches a suspend block, built from drawerState
  * and either the context or the theme-dialog state, in a coroutine scope tied to the composition.
+ * The content management row is the exception while nobody is signed in: it then carries a sign-in
+ * caption, and its click opens the sign-in page directly, just as the header button does.
  * Two remembered flags control the sign-out confirmation and theme dialogs, which are drawn after
  * the column. Confirming a sign-out sends an ACTION_VIEW intent, and picking a theme submits a
  * SettingAction.Save to the SettingReactor.
@@ -98,6 +100,14 @@
     val themeDialogState = remember { mutableStateOf(false) }
     val (showThemeDialog, setShowThemeDialog) = themeDialogState
 
+    // Shared by the header button and the signed-out content management row, so both open the same
+    // page in the same way. The drawer stays open, ready to show the new state on return.
+    val openSignIn: () -> Unit = {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(Urls.SIGN_IN))
+        )
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -105,11 +115,7 @@
         // confirmation flag, and the URL is opened later from the dialog's onConfirm.
         DrawerHeader(
             userProfile = authState.userProfile,
-            onClickSignIn = {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(Urls.SIGN_IN))
-                )
-            },
+            onClickSignIn = openSignIn,
             onClickSignOut = {
                 setShowSignOutConfirm(true)
             }
@@ -135,14 +141,14 @@
                 }
             )
             // Uses the same test as DrawerHeader: a non-empty profile name counts as signed in, so
-            // this row appears only when the header shows the sign-out button.
-            if (authState.userProfile.name.isNotEmpty()) {
-            DrawerItem(
-                text = stringResource(id = R.string.manage_contents),
-                onClick = {
+            // this row asks for a sign-in exactly when the header shows the sign-in button.
+            ManageContentsItem(
+                isSignedIn = authState.userProfile.name.isNotEmpty(),
+                onClickManage = {
                     coroutineScope.launch(block = closeDrawerThenOpenContentManagement(drawerState, context))
-                })
-            }
+                },
+                onClickSignIn = openSignIn
+            )
             DrawerItem(
                 text = stringResource(R.string.user_guide),
                 onClick = {
@@ -257,6 +263,33 @@
 
 @Composable
 private fun RowScope.signOutButtonLabel() = Text(R.string.sign_out)
+
+/**
+ * Draws the content management row, which needs an account. Signed in, it is a plain row that calls
+ * onClickManage. Signed out, it stays in the menu with a sign-in caption under the title and calls
+ * onClickSignIn instead, so the user can see the feature and reach the sign-in page from it.
+ */
+@Composable
+private fun ManageContentsItem(
+    isSignedIn: Boolean,
+    onClickManage: () -> Unit = {},
+    onClickSignIn: () -> Unit = {}
+) {
+    if (isSignedIn) {
+        DrawerItem(
+            text = stringResource(R.string.manage_contents),
+            onClick = onClickManage
+        )
+    } else {
+        // The title keeps its normal color because the row is still clickable; only the caption
+        // tells the two states apart.
+        DrawerItem(
+            text = stringResource(R.string.manage_contents),
+            subText = stringResource(R.string.sign_in),
+            onClick = onClickSignIn
+        )
+    }
+}
 
 /**
  * Draws one drawer row: an optional tinted icon, a title with an optional caption, a trailing
@@ -348,3 +381,19 @@
         DrawerScreen(drawerState = rememberDrawerState(DrawerValue.Open), authState = AuthState(), settingState = SettingState())
     }
 }
+
+@PreviewThemes
+@Composable
+private fun ManageContentsItemPreview() {
+    // Stacks the signed-in row above the signed-out one, so a layout change shows its effect on
+    // both states at once.
+    SONOCAPlayerTheme(
+        state = SettingState(),
+        darkTheme = isSystemInDarkTheme()
+    ) {
+        Column {
+            ManageContentsItem(isSignedIn = true)
+            ManageContentsItem(isSignedIn = false)
+        }
+    }
+}
